On the change-password screen, tapping the dimmed "submit" text in the title bar while a field is still empty does nothing at all. The user gets no hint about which of the three fields is missing and has to work it out alone. Also, when the user finishes typing the confirmation, the keyboard's done/enter key does not submit, so they must reach up to the title bar. The screen should move the user to the empty field and make clear what belongs there. Pressing done on the confirmation field should submit exactly as the title action does.

Right now the screen has one way to submit: the right-hand title area. Its click listener checks `clickable` and returns at once if it is false. If it is true, it passes the three EditText views and the session id to `xpAlterPswUtil.httpSubmitData`. `clickable` is driven by the `EditUtil` status callback. `haveNull` dims the title text to `R.color.color20FFFFFF` and clears the flag. `allFill` turns the text white and sets the flag. Until then the flag starts as false.

The disabled state gives no feedback. A tap while `clickable` is false hits the bare `return`, so the user sees only a faintly coloured word and nothing happens. With three password fields whose contents are masked, it is easy to miss one, or to have one that looks filled but is not. The callback already tells us which field is empty, since `haveNull(EditText view)` receives it, but the code throws that away.

The second gap is that the keyboard never leads anywhere. Nothing listens for editor actions on `editPsw2`. Pressing done after typing the confirmation does not reach `httpSubmitData`, and the user has to leave the keyboard and tap the title bar.

I want one submit path that both triggers share. I will pull the body of the title click into a private `trySubmit()`. When `clickable` is true, it hides the soft keyboard and calls `httpSubmitData` with the same arguments as today: the same three views in the same order, plus `getSessionId()`. When `clickable` is false, it no longer returns silently. It calls `guideToEmptyEdit()`, which focuses the empty field, shows an error bubble on it and opens the keyboard for it. The title listener then becomes a single call to `trySubmit()`. An editor action listener on `editPsw2` calls it too, for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key-down enter event. The listener returns true only in those cases, so other actions keep their default behaviour.

To know which field to point at, I keep a new `emptyEdit` field. `haveNull` stores its `view` argument there, and `allFill` resets it to null. The listener may not have fired yet when the first tap comes, because `clickable` starts as false regardless of what the fields hold. So `guideToEmptyEdit` falls back to scanning `editPswOld`, `editPsw`, `editPsw2` in order with `TextUtils.isEmpty` and takes the first empty one. If the scan finds nothing, it returns without doing anything. That covers the odd case where `clickable` is false but every field has text, perhaps because `EditUtil` treats whitespace differently. I would rather do nothing than point at a filled field.

For the error text I deliberately use the field's own hint via `target.setError(target.getHint())` rather than a new message. The layout hints probably already say "old password", "new password" and "confirm password" in the app's language. Reusing them needs no new string resources and stays correct if the hints are reworded. If a field has no hint, `setError(null)` just shows nothing, and the focus and keyboard still guide the user. I don't need to clear these errors myself. A TextView drops its error as soon as the user changes its text, which is exactly when the field stops being empty.

Another design would replace the guard with a Toast naming the missing field. That needs new text and leaves the user to find the field. Focusing it is more direct. I also considered validating new against confirmation here. That is a different concern and probably belongs to `XPAlterPswUtil`, which receives the views precisely so it can read and check their contents. I leave it there.

Keyboard handling goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checked. `showSoftInput(target, SHOW_IMPLICIT)` runs after `requestFocus()`. Hiding uses the decor view's window token, so it works whichever field has focus. Hiding before the request also keeps any response dialog or message from the util from being covered by the keyboard.

Example one: the old password is empty, and both new fields hold "abc123". `haveNull` has probably fired with `editPswOld`. A tap on the title currently returns with no visible effect. With the new lines, `emptyEdit` is `editPswOld`: it gets focus, shows its hint as an error bubble, and the keyboard opens for it. Example two: all three fields are filled, so `allFill` has set `clickable` to true and `emptyEdit` to null. The user presses done on the confirmation field. Today nothing submits. With the new lines, the listener sees `IME_ACTION_DONE`, calls `trySubmit()`, the keyboard closes, and `httpSubmitData(editPswOld, editPsw, editPsw2, getSessionId())` runs as it would from the title.

Callers are unaffected. `actionStart(Context)` keeps its signature, and the settings screen still opens the activity through it. The ButterKnife-bound field names stay the same, so the generated binding class keeps compiling. The colour behaviour of `haveNull` and `allFill` stays as it is. I need new imports for `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I also have to reword the comment on `clickable`, which says the submit action is ignored, and the comment on the removed guard.

A test should check that tapping the title area with an empty field does not submit and leaves focus on that field with a non-null error. With nothing typed yet, that field is `editPswOld` through the scan fallback. It should also check that a done action on `editPsw2` with all fields filled goes the same way as the title tap.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,15 +41,20 @@
 
     private XPAlterPswUtil xpAlterPswUtil;
     /**
-     * Starts false, so the submit action is ignored until the listener reports that all fields are
-     * filled.
+     * Starts false, so a submit attempt only points the user at an empty field until the listener
+     * reports that all fields are filled.
      */
     private boolean clickable = false;
+    /**
+     * The field most recently reported empty by the listener, or null once all fields are filled.
+     */
+    private EditText emptyEdit;
 
     @Override
     public void initViewAndUtil() {
         xpAlterPswUtil = new XPAlterPswUtil(this);
         setEditTextListener();
+        setEditorActionListener();
     }
 
     private void setEditTextListener() {
@@ -52,17 +62,38 @@
             @Override
             public void haveNull(EditText view) {
                 // The dimmed colour signals that submitting is disabled; the reason is an empty
-                // field.
+                // field, which is remembered so a submit attempt can lead the user to it.
                 ColorUtil.setTextColor(getRightTextView(), R.color.color20FFFFFF);
                 clickable = false;
+                emptyEdit = view;
             }
 
             @Override
             public void allFill() {
                 ColorUtil.setTextColor(getRightTextView(), R.color.white);
                 clickable = true;
+                emptyEdit = null;
             }
         }, editPswOld, editPsw, editPsw2);
+    }
+
+    /**
+     * Lets the keyboard's done/enter action on the confirmation field submit like the title does.
+     */
+    private void setEditorActionListener() {
+        editPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,14 +103,7 @@
         setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard keeps taps on the right title area from submitting while any field is
-                // empty.
-                if (!clickable) {
-                    return;
-                }
-                // The EditText views are passed rather than their strings, so reading their
-                // contents is left to XPAlterPswUtil.
-                xpAlterPswUtil.httpSubmitData(editPswOld, editPsw, editPsw2,getSessionId());
+                trySubmit();
             }
         });
     }
@@ -100,6 +124,51 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shared by the title action and the keyboard action on the confirmation field.
+     */
+    private void trySubmit() {
+        // While any field is empty nothing is submitted; the user is led to the empty field.
+        if (!clickable) {
+            guideToEmptyEdit();
+            return;
+        }
+        hideKeyboard();
+        // The EditText views are passed rather than their strings, so reading their
+        // contents is left to XPAlterPswUtil.
+        xpAlterPswUtil.httpSubmitData(editPswOld, editPsw, editPsw2, getSessionId());
+    }
+
+    private void guideToEmptyEdit() {
+        EditText target = emptyEdit != null ? emptyEdit : findFirstEmptyEdit();
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        // The field's hint names what belongs there; the error clears itself once text changes.
+        target.setError(target.getHint());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private EditText findFirstEmptyEdit() {
+        for (EditText edit : new EditText[]{editPswOld, editPsw, editPsw2}) {
+            if (TextUtils.isEmpty(edit.getText())) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initNetLink() {
     }
